The project tag list gives no sign of which tag's key results are loaded. After a tap the fragment switches to that tag, but every row still looks the same. The user cannot tell which tag is active, especially after the list is refreshed.

The row of the last loaded tag should look selected: its name in the bold face instead of the light one, and the row view in the selected state. This should hold when the list is cleared and refilled, and the fragment should be able to read or change it. Also, a tap that lands while the list is rebinding should be ignored rather than crashing.

Today the adapter only renders and dispatches. `onBindViewHolder` writes the tag name and the key-result count. The tap handler in `TagViewHolder` looks up the fragment in `R.id.frameLayoutFragmentContainer`. If that fragment is an `AllUserStoriesFragment`, the handler sets `isItemKeyResultShow` and `entityId`, starts `getAllKeyResultsByTagWebApi`, writes two strings into the arguments and changes `header_title`. Nothing in the adapter records which tag was chosen, so every row binds the same way no matter what the fragment currently shows.

The light sans-serif face is applied once, in the holder constructor, to every name view. A row therefore has no visual state at all. The user has to read the fragment's header to find out which tag is active.

The adapter is the natural owner of this state. It is the only place that knows a tag was picked from this list, and it is where rows are drawn. Keeping the state in the fragment would mean the fragment reaching back into the adapter on every tap. It would also not help the other screen that builds this adapter, `FilterUserStoriesFragment`.

I will store the selection as the tag's id, not as a position. `clear` and `addAll` change the list in place and rebind everything, so a remembered position would point at whatever tag happens to land there after a refresh. An id survives that.

I don't know the declared type of `Tag.getId()` here. The existing code only passes it straight into `entityId` and `getAllKeyResultsByTagWebApi`. So I keep the id as an `Object` and compare with `equals`. Whether the id is a primitive that gets boxed or a `String`, `selectedTagId.equals(tag.getId())` behaves. The only requirement is that anyone calling the new setter passes an id of the same type the tags carry, and I say so in its comment.

The visual treatment stays inside what the file already uses. The name switches between `Typeface.create(SANS_SERIF_LIGHT, NORMAL)` and the same family with `Typeface.BOLD`, and the row's `itemView.setSelected` reflects the state. I pick `setSelected` because it lets a state-list background on the row layout react without further code. I won't invent colour resources the row layout may not reference.

Both typefaces become adapter fields created once. Before, a new typeface was made per inflated holder. Since the face now depends on the selection, it has to be set on every bind, so the holder constructor no longer sets it. Its comment changes to say that. Creating the typefaces once per adapter also avoids calling `Typeface.create` on every bind.

Setting on every bind has a useful side effect. A recycled row that was bold for the selected tag gets the light face back when it is bound to another tag. That is exactly the kind of stale-view problem the existing comment warns about for null tag text.

I leave that null-text behaviour alone. It is a separate matter, and the task doesn't ask for it.

Changing the selection needs care so only affected rows are redrawn. The setter looks up the old position of `selectedTagId` and the new position of the incoming id by scanning `tagModels`. It stores the new id, then calls `notifyItemChanged` on the old position when it exists and differs from the new one, and on the new position when it exists. A null id clears the selection; `clearSelection` is just that call under a clearer name.

An id that isn't in the list is still stored. A later `addAll` that brings the tag in will then mark it, because `notifyDataSetChanged` rebinds every row and the bind consults the id. For the same reason `clear` keeps the id, and its new comment says so. A refresh that empties and refills the list therefore keeps the highlight on the tag that is actually loaded.

The tap handler needs restructuring for this. Today it calls `getAdapterPosition()` four times and indexes `tagModels` with each result. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a full rebind is pending, for example right after `clear` or `addAll` call `notifyDataSetChanged`. A tap in that window throws from `tagModels.get(-1)`. The new `notifyItemChanged` calls do not open such windows.

So the handler reads the position once. It returns early on `NO_POSITION`, takes a single `Tag` from the list, and uses that object for the id, the request, the subtitle and the header. After the fragment has been updated, it passes that tag's id to the setter. The early return happens after the `instanceof` check, so a tap on a non-story container is still ignored exactly as before. The fragment-side effects are the same values as today for any valid tap.

Two examples make the behaviour concrete. Take a list of tag A with id 3 at position 0 and tag B with id 7 at position 1, and tap B. Today the fragment gets entity id 7 and B's title, and both rows stay light. With the new lines the fragment gets the same values. `selectedTagId` becomes 7, the old position is `NO_POSITION`, and only position 1 is notified, so B is drawn bold and selected. Tapping A then finds old position 1 and new position 0 and notifies both: B goes back to light and A becomes bold.

Now refresh that list with `clear` followed by `addAll` of [B, A]. Today nothing marks anything. With the new lines the id 3 is kept, and after the full rebind A is drawn selected at its new position 1.

Tests should pin down several things. Binding a tag whose id equals the selection gives the bold face and `isSelected() == true` on the item view, and any other tag gives the light face and false. `setSelectedTagId` notifies only the old and new positions, and only once when both are the same. The selection survives `clear` and `addAll`. `setSelectedTagId(null)` and `clearSelection` leave no row selected. A click while the adapter position is `NO_POSITION` leaves the fragment's fields untouched instead of throwing. `entityId` and the `sub_headerTitle` and `EntityType` arguments keep their current values for a normal tap.

Callers need no change. The constructor signature, `clear`, `addAll` and the public fields stay as they are. The new getter and setter are additions that `AllUserStoriesFragment` can use when it switches its content by other means, such as loading a feature instead of a tag.

@@ -4,6 +4,12 @@
  * the constructor is changed in place by clear and addAll, and notifyDataSetChanged rebinds every
  * row. A tap sets the fragment's fields, starts its tag request, stores the title and the entity
  * type "tags" in its arguments, and updates its header.
+ *
+ * The adapter remembers which tag was loaded last, by id, and draws that row as selected: its
+ * name is shown in the bold sans-serif face instead of the light one and its row view is marked
+ * selected. The selection survives clear and addAll, so a refreshed list marks the same tag again
+ * when it is still present. Callers can read or set the selection when the fragment's content
+ * changes by other means.
  */
 package adapters.customAdapters;
 
@@ -45,6 +51,13 @@
     int lastPosition = -1;
     private FragmentManager fragmentManager;
     private final Bundle args;
+    /**
+     * Id of the tag whose key results were last loaded from this list, or null when none is.
+     * Compared with equals so it works for whatever type Tag ids have.
+     */
+    private Object selectedTagId = null;
+    private final Typeface normalNameTypeface = Typeface.create(ConstantsUtil.getInstance().SANS_SERIF_LIGHT, Typeface.NORMAL);
+    private final Typeface selectedNameTypeface = Typeface.create(ConstantsUtil.getInstance().SANS_SERIF_LIGHT, Typeface.BOLD);
 
     public ProjectTagsAdapter(ArrayList<Tag> tagsList, FragmentManager fragmentManager, Bundle args) {
         this.tagModels = tagsList;
@@ -52,16 +65,68 @@
         this.args = args;
     }
 
+    /**
+     * Empties the list. The selected tag id is kept, so the same tag is marked again if a later
+     * addAll brings it back.
+     */
     public void clear() {
         tagModels.clear();
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the tags and rebinds every row; a row whose tag id matches the kept selection is
+     * drawn as selected.
+     */
     public void addAll(ArrayList<Tag> tags) {
         tagModels.addAll(tags);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the id of the selected tag, or null when no tag is selected.
+     */
+    public Object getSelectedTagId() {
+        return selectedTagId;
+    }
+
+    /**
+     * Marks the tag with the given id as selected and redraws the rows whose state changes. The id
+     * must be of the same type as the tags' ids. A null id clears the selection. An id that is not
+     * in the list is kept, so the row is marked once a later addAll brings the tag in.
+     */
+    public void setSelectedTagId(Object tagId) {
+        int previousPosition = findPositionOfTag(selectedTagId);
+        selectedTagId = tagId;
+        int newPosition = findPositionOfTag(tagId);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedTagId(null);
+    }
+
+    private int findPositionOfTag(Object tagId) {
+        if (tagId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < tagModels.size(); i++) {
+            if (tagId.equals(tagModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedTag(Tag tag) {
+        return selectedTagId != null && selectedTagId.equals(tag.getId());
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -81,6 +146,10 @@
             lastPosition = position;
         }
         Tag tagModel = getItem(position);
+        // The face is set on every bind so a recycled row never keeps the previous selection state.
+        boolean selected = isSelectedTag(tagModel);
+        tagViewHolder.itemView.setSelected(selected);
+        tagViewHolder.tagName.setTypeface(selected ? selectedNameTypeface : normalNameTypeface);
         // A null tag text leaves the name view as it was while the count is always written, so a
         // recycled row can show an older name beside the new count.
         if (tagModel.getText() != null) {
@@ -119,11 +188,10 @@
 
         TagViewHolder(View projectRow) {
             super(projectRow);
-            // Looks up the two row views and sets the light sans-serif face on the tag name once
-            // per inflation.
+            // Looks up the two row views; the tag name's face is set on every bind because it
+            // depends on whether the row's tag is selected.
             keyresultCount = projectRow.findViewById(R.id.key_result_count);
             tagName = projectRow.findViewById(R.id.feature_title);
-            tagName.setTypeface(Typeface.create(ConstantsUtil.getInstance().SANS_SERIF_LIGHT, Typeface.NORMAL));
             context = projectRow.getContext();
             projectRow.setOnClickListener(this);
         }
@@ -135,15 +203,23 @@
                 // including when the container is empty, the tap is ignored.
                 Fragment fragment = fragmentManager.findFragmentById(R.id.frameLayoutFragmentContainer);
                 if (fragment instanceof AllUserStoriesFragment) {
+                    // The position is read once; while the list is being rebound it is
+                    // NO_POSITION and there is no tag to load, so the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Tag tag = tagModels.get(position);
                     AllUserStoriesFragment userStoriesFragment = (AllUserStoriesFragment) fragment;
                     userStoriesFragment.isItemKeyResultShow = true;
-                    // Each list read uses getAdapterPosition at the time of the tap, and
                     // getArguments must be non-null for the two putString calls.
-                    userStoriesFragment.entityId = tagModels.get(getAdapterPosition()).getId();
-                    userStoriesFragment.getAllKeyResultsByTagWebApi(tagModels.get(getAdapterPosition()).getId(), 0);
-                    userStoriesFragment.getArguments().putString("sub_headerTitle", tagModels.get(getAdapterPosition()).getText());
+                    userStoriesFragment.entityId = tag.getId();
+                    userStoriesFragment.getAllKeyResultsByTagWebApi(tag.getId(), 0);
+                    userStoriesFragment.getArguments().putString("sub_headerTitle", tag.getText());
                     userStoriesFragment.getArguments().putString("EntityType", "tags");
-                    userStoriesFragment.header_title.setText(tagModels.get(getAdapterPosition()).getText());
+                    userStoriesFragment.header_title.setText(tag.getText());
+                    // Marks the loaded tag's row and unmarks the previously loaded one.
+                    setSelectedTagId(tag.getId());
                 }
             }
         }
